A meeting row has no spoken description of its own, so a screen reader has to piece one together from the separate views. Have each row announced as one phrase: subject, in-progress status, rooms, start and end time, with only what the row currently shows. The video icon may stay unspoken.

At the end of binding, the row gets its item under `tag_1` and its click listener, but nothing there gives it a content description. Since the whole row is the tap target, a screen reader such as TalkBack probably focuses it as one element and builds a phrase from whatever child views it finds, in layout order. The video icon is an icon font view, so its glyph probably ends up in that phrase as noise or silence. For someone listening, the row is the only way to tell one meeting from the next, so it should have a deliberate wording.

I build the description from the text views themselves once they are filled, not from the `ScheduleItem` again. Formatting the item a second time would duplicate the room joining and the day offset suffix, and the spoken and visible rows could drift apart. Reading the views also avoids new string resources. The cost is that a video meeting is not announced as such, because that needs a translated word I do not want to make up here. The icon view is simply not passed in.

Visibility matters as much as emptiness. Rows are recycled, and a hidden status or room view can still hold text from an earlier item, so `describeRow` skips any view that is not `VISIBLE` as well as any with empty text. Separators go only between parts that are kept, so a meeting without a subject does not start with a comma. Appending to a `StringBuilder` also leaves the yellow span out of the description.

Take a row showing "Budget review", rooms text "Oak", "09:00" and "10:00", with the status hidden. Today the row's own description is unset; afterwards it is "Budget review, Oak, 09:00, 10:00". With an empty subject and no rooms shown it becomes "09:00, 10:00". A test should bind an in-progress meeting with rooms and then a plain one to the same holder, and check that neither the status nor the old rooms survive in the second description. The tag and the click listener are set as before.

@@ -2,7 +2,8 @@
  * Fills one scheduled meeting row from a ScheduleItem: subject, joined room names, a video icon,
  * an in-progress badge with a matching bar color, and the start and end times. The end time can
  * carry a day offset suffix, which alone is colored yellow. The item is stored on the row under
- * tag_1, and the listener passed as the third argument handles taps on the row.
+ * tag_1, and the listener passed as the third argument handles taps on the row. For screen readers
+ * the row is described by its visible texts, joined into one phrase; the video icon is left out.
  */
 package schedule.adapter;
 
@@ -100,5 +101,21 @@
         // action listener reads the item back from tag_1.
         rootView.setTag(R.id.tag_1, item);
         rootView.setOnClickListener(itemClickListener);
+        rootView.setContentDescription(describeRow(titleView, statusView, subTitleView, startTimeView, endTimeView));
+    }
+
+    // Hidden views are skipped because they can still hold the text of an earlier item.
+    private String describeRow(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for(TextView view : views) {
+            if(view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+        return description.toString();
     }
 }
